The playback panel can only ever show the play symbol. While text is being read aloud, the middle control still offers play, beside a label that says "Speaking text", so the panel never reflects that speech is already running. I want a screen to be able to tell the panel whether speech is playing. It should show a pause symbol while it is, and go back to play when it stops, without the screen having to swap the panel. A panel that is given no playback state must look exactly as it does today. Click handling is not part of this.

The middle of the control row always draws one vector. The present code takes MpegAudioUtil.cachedIcon, builds a triangle named "Filled.PlayArrow" if that field is null, and passes the result to IconKt.Icon. No condition there concerns playback; the only branch asks whether the vector has been built yet. So the panel offers play at every moment, including while speech is running.

The cause sits a level higher than the drawing. The class has a single constructor that takes nothing and only calls super(2), and the shared INSTANCE is made through it. There is no field in which a playback state could live, so even a screen that knows speech is running has no way to say so. The drawing code cannot choose a symbol until the object is given something to choose by.

The simplest input would be a plain boolean in the constructor. I decide against it because the value would be frozen when the object is made. The app keeps this content in a static composable lambda built around PlaybackControlsContent.INSTANCE, and that pattern suits one long-lived object. With a frozen flag, a screen would need two objects and would have to swap them on every start and stop, which is the burden the task wants to avoid.

I therefore take a Function0<Boolean> and ask it during composition. If the function reads observable Compose state, the read happens while the panel is composing, so the runtime ties the panel to that state and composes it again when the value changes. One object can then follow playback for its whole life. Function0 comes from the same Kotlin package as the Function2 this class already implements, so only an import is needed.

This has a condition that belongs in a comment on the constructor. A function that returns an ordinary field gives the right answer when asked, but nothing prompts the panel to ask again when the field changes. The symbol would then lag until something else caused a composition. I cannot enforce observable state through the type without narrowing what screens may pass, so I state the requirement where the caller chooses the argument.

The no-argument constructor has to stay, because INSTANCE depends on it. It delegates with a function that always returns Boolean.FALSE, which means "not playing" and leads to the play triangle. That keeps one path through the drawing code: no null field to test and no separate mode for a panel without a state. The function refers to nothing static in this class, so it does not matter that INSTANCE is created while the class is still initialising.

The choice itself is one conditional expression just before the icon is drawn. I keep a single IconKt.Icon call and vary only the image, instead of writing one call in each branch. The panel's layout nodes are emitted by hand, so a single call site keeps the row's structure the same in both states. The modifier, the zero colour argument and the two trailing integers stay as they are, so the pause symbol takes the same space as play.

The 432 passed to that call deserves a check, since it tells the callee which arguments can be assumed unchanged. It is 384 plus 48, which leaves the three lowest bits at zero. The upper two of those bits describe the first argument, the image, and zero makes no promise about it. The callee should therefore compare the image itself and notice a switch from triangle to bars. Had those bits marked the image as static, the switch could have been missed and the mask would have to change too.

For the pause symbol I draw a vector with the same path pieces the triangle uses, not a new drawable resource, because a resource would need a file elsewhere. The triangle runs from y 5 to y 19 and from x 8 to x 19. I give the pause symbol two bars of the same height, each 4 wide, starting at x 6 and x 14. They cover x 6 to 18, so the symbol is centred on 12 and its height does not jump when the state flips.

Both bars can share one path. Each starts with an absolute MoveTo, so the second is placed independently of where the first one ended, and each is closed before the next begins. They do not overlap, since the first ends at x 10 and the second starts at x 14, so the fill rule has no influence on the result. A small helper that takes the left edge avoids writing the same five steps twice with one number changed.

With two vectors to build, leaving the construction inline would put two building blocks in the middle of the row. I move the triangle into its own method, give the pause bars another, and let both finish in a shared step that fills the path with ItemInfo.defaultColor. The play path and its name keep their values, and it is still stored in MpegAudioUtil.cachedIcon, which other code may read. The present block also reads VectorDefaults.defaultFillType into a local that it never uses, and I do not carry that over.

The pause vector needs its own storage. Putting it in MpegAudioUtil.cachedIcon would make whichever symbol was built first appear in both states. A private static field here keeps the two apart, and like the triangle it is filled only when first needed, so a panel that never plays never builds it. I follow the same unsynchronised check as the existing cache; if two threads ever raced, the worst outcome is an equal vector built twice.

Two inputs show the difference. For INSTANCE, the present code draws "Filled.PlayArrow", and the new code asks its function, gets false and draws the same triangle. For a panel whose screen reports true, there is no present equivalent, because the state cannot be passed and the triangle would appear regardless. In the new code that panel draws "Filled.Pause", with bars at x 6 and x 14, and returns to the triangle on the next composition after the function reports false.

A test should pin three things. A panel made without arguments draws play. A panel whose function reads mutable Compose state draws play, then pause, then play as the state goes false, true, false, with the panel object never replaced. The icons around it stay in place through those changes. The null content description stays as it is, since a spoken text for this control makes more sense once it can be tapped, and the "Speaking text" label likewise keeps its wording.

@@ -1,14 +1,17 @@
 /*
- * Composes a fixed playback panel. A column holds a "Speaking text" label, then a row of controls:
- * a speaker icon, the settings label, an element built from a weight of 1.0, the rewind and play
- * icons, the fast-forward icon and a mute icon. The layout nodes are emitted by hand: each opens
+ * Composes the playback panel. A column holds a "Speaking text" label, then a row of controls:
+ * a speaker icon, the settings label, an element built from a weight of 1.0, the rewind icon, a
+ * play or pause icon, the fast-forward icon and a mute icon. The layout nodes are emitted by hand: each opens
  * replaceable groups, reads the composition locals, creates or reuses a node, sets its measure
  * policy and locals, and runs its content. The groups and nodes are then closed in reverse order.
+ * The middle icon follows the playback state the instance was given: pause while speech is
+ * playing, play otherwise. An instance without a playback state always shows play.
  * No click handling appears here.
  */
 package app.core;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import eltatro.T2S.R;
@@ -18,8 +21,22 @@
 public final class PlaybackControlsContent extends Lambda implements Function2 {
    public static final PlaybackControlsContent INSTANCE = new PlaybackControlsContent();
 
+   // The pause vector, built on the first composition that needs it and reused afterwards.
+   private static VectorImage cachedPauseIcon;
+
+   // Tells whether speech is playing. It is asked each time the panel is composed.
+   private final Function0<Boolean> isPlaying;
+
+   // Without a playback state the panel always offers play.
    public PlaybackControlsContent() {
+      this(() -> Boolean.FALSE);
+   }
+
+   // The function should read observable Compose state. The read then happens during composition,
+   // so the panel is composed again when playback starts or stops.
+   public PlaybackControlsContent(Function0<Boolean> isPlaying) {
       super(2);
+      this.isPlaying = isPlaying;
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -139,28 +156,10 @@
                   // with true before being placed.
                   Applier.place(new ColorProvider(1.0F, true), composer, 0);
                   LabelWithIcon.icon(R.drawable.ic_fast_rewind_black_24dp, iconModifier, null, 0L, composer, 48, 12);
-                  // The play vector lives in a static field, so it is built on the first
-                  // composition only and reused afterwards.
-                  VectorImage playIcon = MpegAudioUtil.cachedIcon;
-                  // The play icon is built once and then cached.
-                  if (playIcon == null) {
-                     // The path starts at (8, 5), goes down by 14, then moves relatively by (11, -7)
-                     // and closes back to the start.
-                     VectorImage.Builder builder = new VectorImage.Builder("Filled.PlayArrow");
-                     int fillType = VectorDefaults.defaultFillType;
-                     SolidColor fill = new SolidColor(ItemInfo.defaultColor);
-                     ArrayList pathNodes = new ArrayList<>();
-                     pathNodes.add(new PathBuilder.MoveTo(8.0F, 5.0F));
-                     pathNodes.add(new PathBuilder.LineToRelative(0.0F, 14.0F));
-                     pathNodes.add(new PathBuilder.LineToRelative(11.0F, -7.0F));
-                     pathNodes.add(PathBuilder.Close.INSTANCE);
-                     // The path is filled with a solid color taken from ItemInfo.defaultColor.
-                     VectorImage.Builder.addPath(builder, pathNodes, fill);
-                     playIcon = builder.build();
-                     MpegAudioUtil.cachedIcon = playIcon;
-                  }
-
-                  IconKt.Icon(playIcon, null, iconModifier, 0L, composer, 432, 8);
+                  // Only the image depends on the playback state. Both states share one Icon call,
+                  // so the structure of the row stays the same when the state changes.
+                  VectorImage playPauseIcon = this.isPlaying.invoke() ? pauseIcon() : playIcon();
+                  IconKt.Icon(playPauseIcon, null, iconModifier, 0L, composer, 432, 8);
                   LabelWithIcon.icon(R.drawable.ic_fast_forward_black_24dp, iconModifier, null, 0L, composer, 48, 12);
                   IconKt.Icon(IconDefaults.mute(), null, iconModifier, 0L, composer, 432, 8);
                   // Closes, innermost first, the row's groups and node and then the column's
@@ -179,6 +178,55 @@
             }
          }
       }
+   }
+
+   // The play vector lives in a static field, so it is built on first use only and reused
+   // afterwards.
+   private static VectorImage playIcon() {
+      VectorImage playIcon = MpegAudioUtil.cachedIcon;
+      if (playIcon == null) {
+         // The path starts at (8, 5), goes down by 14, then moves relatively by (11, -7) and
+         // closes back to the start.
+         ArrayList pathNodes = new ArrayList<>();
+         pathNodes.add(new PathBuilder.MoveTo(8.0F, 5.0F));
+         pathNodes.add(new PathBuilder.LineToRelative(0.0F, 14.0F));
+         pathNodes.add(new PathBuilder.LineToRelative(11.0F, -7.0F));
+         pathNodes.add(PathBuilder.Close.INSTANCE);
+         playIcon = buildFilledIcon("Filled.PlayArrow", pathNodes);
+         MpegAudioUtil.cachedIcon = playIcon;
+      }
+
+      return playIcon;
+   }
+
+   // The pause vector has its own static field, so it never replaces the cached play vector.
+   private static VectorImage pauseIcon() {
+      if (cachedPauseIcon == null) {
+         // Two bars covering x 6 to 10 and x 14 to 18, as high as the play triangle.
+         ArrayList pathNodes = new ArrayList<>();
+         addPauseBar(pathNodes, 6.0F);
+         addPauseBar(pathNodes, 14.0F);
+         cachedPauseIcon = buildFilledIcon("Filled.Pause", pathNodes);
+      }
+
+      return cachedPauseIcon;
+   }
+
+   // Adds a closed bar, 4 wide and 14 high, whose top left corner is at (left, 5).
+   private static void addPauseBar(ArrayList pathNodes, float left) {
+      pathNodes.add(new PathBuilder.MoveTo(left, 5.0F));
+      pathNodes.add(new PathBuilder.LineToRelative(0.0F, 14.0F));
+      pathNodes.add(new PathBuilder.LineToRelative(4.0F, 0.0F));
+      pathNodes.add(new PathBuilder.LineToRelative(0.0F, -14.0F));
+      pathNodes.add(PathBuilder.Close.INSTANCE);
+   }
+
+   // The path is filled with a solid color taken from ItemInfo.defaultColor.
+   private static VectorImage buildFilledIcon(String name, ArrayList pathNodes) {
+      VectorImage.Builder builder = new VectorImage.Builder(name);
+      SolidColor fill = new SolidColor(ItemInfo.defaultColor);
+      VectorImage.Builder.addPath(builder, pathNodes, fill);
+      return builder.build();
    }
 
    @Override
